The mark that a player gets from the trap leave item goes away only when they next take fall damage. If the lift ends harmlessly, in water, on a nearby ledge or after a short drop, the mark stays. It then changes the outcome of some unrelated fall much later, and with "damage" off it cancels that damage completely. One use should cover only the fall it causes. Once the player is back on the ground, protection from that use should be over. A fall interrupted by leaving and rejoining should still be covered.

Using the item puts "trapleave" metadata on the player, and the only place that takes it off again is the fall damage handler. That handler finds the mark, cancels the event unless "damage" is true, and calls removeMetadata. So the mark lives until a damage event arrives, while what it stands for is a single descent after a lift. The two usually coincide, but nothing in the code makes them coincide.

They come apart whenever a descent causes no fall damage. With "blocks" set to 3, a player lifted from flat ground drops three blocks, which vanilla rules treat as harmless, so no damage event fires and the mark stays. The same happens at a larger setting if the player lands in water or drifts onto a ledge just below the lifted position. The existing comment says only the first fall after a use is checked, but what the code really checks is the first damaging fall, however late it comes.

Take "blocks" at 3 and "damage" at false. The player uses the item at Y 64, goes to Y 67 and lands back at 64 unhurt. Ten minutes later they step off a twenty-block cliff. Today hasMetadata is still true at that point, so the event is cancelled and they walk away unharmed. With the new behaviour the mark is dropped on the first check that finds them standing after the lift, so the cliff hurts as it normally would.

The second example is the ordinary one and must come out as before. With "blocks" at 10 and "damage" at false, the player goes from Y 64 to 74 and falls back. The landing raises a fall damage event, the handler sees the mark, cancels the damage and clears the mark. The server should handle the landing and its damage while processing the same movement, before a scheduled check gets another turn, so the check should not take the mark away too early. I infer that from how the server processes movement, and it deserves a try on a live server.

A fixed lifetime is the obvious cheaper fix: stamp the mark with a time and ignore it after some seconds. I don't want that, because the height is configurable and the ground below may be much further down than the lift, so any number is too short for some falls and too long for others. Listening to player movement would work too, but that handler would run for everyone on the server all the time. A small repeating task that exists only while somebody is marked ties the cost to actual use.

The check itself runs every tick and asks whether the player is on the ground. The trap is the moment right after the teleport. The ground flag comes from the client's movement, so for a few ticks it can probably still say "on ground" from before the lift. Ending the protection at the first positive answer would then strip it before the fall even starts. So the check remembers whether it has seen the player in the air, and only after that does a single grounded tick count as landing.

That leaves the player who never appears in the air at all, for instance with "blocks" at 0, or when another plugin refuses the teleport. For them the check counts grounded ticks and gives up at 40, nominally two seconds. That is generous enough for a slow connection to report leaving the ground, and short enough that the mark doesn't linger. If such a player walks off an edge inside those two seconds, that fall is still covered, which I accept as the price of tolerating lag.

A second use needs care. If a player lands and clicks again at once, a check left from the first use has already seen them in the air and would read the stale ground flag as a landing, taking away the fresh mark. So there is one check per player, kept in a map by unique id, and starting a new one cancels the old one first. The new check begins with no memory of the earlier flight. Clearing the mark from the damage handler also stops the check, so nothing keeps running after a normal landing.

Logging out is the other case to settle. Clearing the mark on quit would be the shortest way, but somebody who disconnects halfway down would come back and take the full damage from a lift they paid for. As far as I know the server keeps player metadata across a relog, so today that fall is covered. I therefore stop only the check on quit, since it holds a player object that is no longer current, and leave the mark alone. On join, a player who still carries the mark gets a new check.

Swimming, climbing and gliding don't count as ground, so the mark survives them and ends at the first solid footing afterwards. For water that means the bank or the bottom. I considered ending it on contact with liquid too, but a player can pass through a thin sheet of water and keep falling, and the task asks for the ground as the limit. A slime block does count as a landing, so a drop after the bounce is no longer covered.

With "damage" set to true nothing is cancelled either now or afterwards, and the mark is cleared on fall damage just the same. The metadata key, its value and the message sent on use don't change either, so another plugin looking for the mark still finds it, only for a shorter time. The description at the top and the comment beside setMetadata both speak of the next fall damage alone, so both need to mention landing.

Tests should pin down a harmless landing followed by a damaging fall, where the second must hurt, and a direct damaging landing, which must still be cancelled. Beyond those I want a second use straight after landing, a player who stays grounded for 40 ticks, and a relog in mid-air that keeps its protection. The ground flag can be driven by a mocked player, with the scheduler stepped by hand.

@@ -3,11 +3,16 @@
  * section and tags it with a "trapleave" NBT key, which isItemTrapLeave later checks. Using a
  * tagged item lifts the player by the configured number of blocks and sets "trapleave" metadata.
  * onDamage reads that mark on the next fall damage, cancels the damage unless "damage" is true,
- * and then clears the mark. The /trapleave command hands out copies of the tagged item.
+ * and then clears the mark. A landing check running while the player is marked clears it as well
+ * once they are back on the ground, so a harmless landing does not protect a later fall.
+ * The /trapleave command hands out copies of the tagged item.
  */
 package ru.alvonor.wtrapleave;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,9 +23,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.alvonor.wtrapleave.util.ItemBuilder;
 import ru.alvonor.wtrapleave.util.ItemNBTWrapper;
@@ -33,6 +42,17 @@
 	 * stack.
 	 */
 	private ItemStack itemTrapLeave;
+	
+	/**
+	 * Grounded ticks after which a player who was never seen in the air loses the mark. The
+	 * ground flag can lag behind the teleport, so the first grounded tick proves nothing.
+	 */
+	private static final int GROUND_GRACE_TICKS = 40;
+	
+	/**
+	 * The running landing check of each marked player who is online, by player id.
+	 */
+	private final Map<UUID, BukkitTask> landingChecks = new HashMap<>();
 	
 	
 	
@@ -70,8 +90,10 @@
 				e.getPlayer().getInventory().setItem(e.getHand(), item);
 			}
 			Utils.sendMessage(e.getPlayer(), Utils.getMessage("leaved"));
-			// marks the player so the next fall damage can be handled in onDamage
+			// marks the player so the next fall damage can be handled in onDamage; the landing
+			// check drops the mark if this fall ends without damage
 			e.getPlayer().setMetadata("trapleave", new FixedMetadataValue(this, "trap leaver"));
+			startLandingCheck(e.getPlayer());
 			// Cancelling keeps the interaction from also running its default action.
 			e.setCancelled(true);
 		}
@@ -86,9 +108,55 @@
 					e.setCancelled(true);
 				// The mark is removed even when damage is allowed, so only the first fall after a
 				// use is checked.
-				player.removeMetadata("trapleave", this);
+				clearMark(player);
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Only the check stops here. The mark stays, so a fall interrupted by a relog is covered.
+		stopLandingCheck(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		if (e.getPlayer().hasMetadata("trapleave"))
+			startLandingCheck(e.getPlayer());
+	}
+	
+	/**
+	 * Watches a marked player every tick and clears the mark once they have landed. A check left
+	 * from an earlier use is replaced, because it would take the old landing for the new one.
+	 */
+	private void startLandingCheck(Player player) {
+		stopLandingCheck(player);
+		landingChecks.put(player.getUniqueId(), new BukkitRunnable() {
+			private boolean airborne;
+			private int groundTicks;
+			
+			@Override
+			public void run() {
+				if (!player.isOnGround())
+					airborne = true;
+				else if (airborne || ++groundTicks >= GROUND_GRACE_TICKS)
+					clearMark(player);
+			}
+		}.runTaskTimer(this, 1L, 1L));
+	}
+	
+	private void stopLandingCheck(Player player) {
+		BukkitTask check = landingChecks.remove(player.getUniqueId());
+		if (check != null)
+			check.cancel();
+	}
+	
+	/**
+	 * Ends the protection of the last use: drops the mark and the check that watches it.
+	 */
+	private void clearMark(Player player) {
+		stopLandingCheck(player);
+		player.removeMetadata("trapleave", this);
 	}
 	
 	@Override
